The link helper crashes the screen it is used on when the link text does not appear in the full sentence. That happens easily when a translation words the link slightly differently. Instead of an exception, the sentence should simply be shown without a link, because a missing link is far less harmful than a crash.

An empty link text should likewise produce no link. The bold helper has a related problem: when asked to bold nothing (a header length of zero or below, or an empty text), it still tries to attach an empty style span. It should attach no span at all in that case.

Today addClickSpan builds a ClickableSpan and then finds the link with fullString.indexOf(subString). Its comment already admits the weakness: if fullString does not contain subString, indexOf returns -1, and setSpan throws for the negative start. The end is computed as Math.min(subString.length() + positionStart, fullString.length()), which does not help in that case. For fullString "Lies die AGB" and subString "Terms", positionStart is -1 and positionEnd is min(4, 12) = 4. SpannableString.setSpan(-1, 4) then throws an IndexOutOfBoundsException, and the screen that sets up the link goes down with it.

The login screen feeds this helper its terms-and-conditions text. Those two strings most likely come from separate resources, and probably from separate translations. A mismatch between them is an ordinary localisation slip, not a programming error that deserves a crash at runtime. If the link text is missing, the right outcome is to show the sentence as plain text.

An empty subString is a quieter variant of the same gap. indexOf("") returns 0, so positionStart is 0 and positionEnd is 0. A zero-length clickable span gets attached at the very start of the text. It can never be tapped, so it is just leftover. I treat an empty subString the same as a missing one: no span.

I considered a second chance that searches without regard to case. It would catch "terms" against "Terms". However, lower-casing can change string length for some characters, so the index found in the lower-cased copy would not reliably map back onto the original text. That risks a wrong range or another out-of-bounds error. Matching stays exact. The first occurrence still wins, as the existing comment promises.

With that in place, the new flow creates the SpannableString first. It computes the start as -1 when subString is empty and as indexOf otherwise, and returns the plain SpannableString when the start is negative. When a match exists, the end is simply positionStart + subString.length(). The match guarantees this does not pass fullString.length(), so the Math.min clamp and its comment become redundant and go away. The old comment about setSpan throwing would be false afterwards, so it is replaced by one describing the fallback. The javadoc's @return line gains the same statement, because callers can now observe it. "Read the Terms" with "Terms" still gives start 9 and end 14, exactly as before. "Lies die AGB" with "Terms" now returns "Lies die AGB" with no spans instead of throwing. The ClickableSpan is still created up front. That is cheap and keeps the click handling untouched, including the background-thread behaviour its comment describes.

addBoldSpan has the matching problem at the other end. Its clamping is correct: a header length of 20 on "Error: x" becomes 8, and -3 becomes 0. But with endSpan 0 it still calls setSpan(StyleSpan, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE). SpannableStringBuilder refuses zero-length exclusive-exclusive spans. It drops them and logs an error saying such spans cannot have a zero length. The visible text is therefore already right. Still, every error message with an empty header writes a spurious error to the log, and the code relies on that silent rejection. The same applies to an empty errorText, where endSpan clamps to 0.

The fix guards the setSpan call with endSpan > 0, with a short comment explaining why. The javadoc example is extended to say that 0 or below bolds nothing and attaches no span. For "Error: x" with 5, the bold span still covers 0 to 5. With -3 or 0, the builder comes back with no spans and nothing is logged. The login screen passes its computed header length straight in, and what it displays stays the same in every case.

Neither method changes its signature. Every call that works today gets an identical result. The only caller-visible differences are the missing-or-empty link case, which now returns unlinked text instead of throwing or attaching an empty span, and the zero-length bold case, which no longer logs.

A test should cover several cases. A present substring must yield exactly one ClickableSpan from 9 to 14 on "Read the Terms". An absent substring must return the full text with no ClickableSpan and no exception. An empty substring must yield no ClickableSpan. When the substring appears twice, only the first occurrence is linked. For addBoldSpan, values of 20, 5, 0 and -3 on "Error: x" should give a bold span ending at 8, one ending at 5, and no span for the last two. An empty errorText should give no span either.

@@ -33,7 +33,8 @@
      * @param fullString    SourceString which is that whole string in which the span should appear
      * @param subString     String which should be the new clickspan in the large string
      * @param click         Runnable which should call on onClick()
-     * @return spannable string
+     * @return spannable string; if subString is empty or does not occur in fullString,
+     *         the text is returned unchanged without a click span
      */
     public static SpannableString addClickSpan(final Context context, final String fullString, final String subString, final Runnable click) {
         // The click runs the Runnable on a new background thread. It must not touch views
@@ -52,12 +53,18 @@
             }
         };
 
-        // fullString must contain subString, or indexOf gives -1 and setSpan throws for the
-        // negative start. Only the first occurrence becomes clickable.
-        int positionStart = fullString.indexOf(subString);
-        // the span must not reach past the end of the text
-        int positionEnd = Math.min(subString.length() + positionStart, fullString.length());
         SpannableString ss = new SpannableString(fullString);
+
+        // Only the first occurrence becomes clickable. If subString is empty or missing
+        // (e.g. a translation words the link differently), the text is shown without a link
+        // instead of letting setSpan throw for a negative start.
+        int positionStart = subString.isEmpty() ? -1 : fullString.indexOf(subString);
+        if (positionStart < 0) {
+            return ss;
+        }
+
+        // a match guarantees the span ends within the text
+        int positionEnd = positionStart + subString.length();
         ss.setSpan(clickableSpan, positionStart, positionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return ss;
@@ -65,7 +72,8 @@
 
     /**
      * Bolds the first endHeader characters, with endHeader clamped to [0, length]. For "Error: x"
-     * (8 chars), 20 bolds all 8 and -3 bolds nothing.
+     * (8 chars), 20 bolds all 8 and 0 or -3 bolds nothing. When nothing is bolded, no span is
+     * attached at all.
      */
     public static SpannableStringBuilder addBoldSpan(final String errorText, final int endHeader) {
         SpannableStringBuilder str = new SpannableStringBuilder(errorText);
@@ -76,7 +84,11 @@
             endSpan = 0;
         }
 
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by SpannableStringBuilder
+        // with an error log, so nothing is attached when there is nothing to bold.
+        if (endSpan > 0) {
+            str.setSpan(new StyleSpan(Typeface.BOLD), 0, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return str;
     }
 }
